The payload hands out the player's language and timezone only as plain strings. Code that wants to format dates or numbers for that player has to interpret them itself, and the standard library makes that easy to get wrong: a locale written with an underscore loses its language, and an unrecognised timezone silently becomes GMT. Let the payload also provide both values as standard locale and time zone objects. Common spellings, including plain hour offsets, should be accepted, and a value that cannot be understood should be reported as absent, not replaced by a default. The existing string getters must keep returning what they return today.

Today getLanguage and getTimezone each pass their field through StringUtils.normalize and return the resulting string. The comment above getTimezone says outright that the value is not parsed into a time zone object. So any code that wants to show a time or a number in the player's own terms starts from two strings of uncertain spelling and has to decide what they mean.

That decision is less trivial than it looks. The language value comes from the siteLocale argument that the detail params class passes in, so it is probably a locale with a region, not a bare language code. Such values are often written with an underscore, while Locale.forLanguageTag only understands hyphens. The timezone has a worse trap: TimeZone.getTimeZone never fails, it answers GMT for anything it does not know, and the caller cannot easily tell that from a player who really is on GMT.

Two examples show it, assuming normalize leaves these values as they are. With en_KE, getLanguage gives the string en_KE, and handing that straight to Locale.forLanguageTag yields a locale with an empty language. With +03:00, getTimezone gives +03:00, and TimeZone.getTimeZone turns that into plain GMT, so every displayed time would be three hours off. With the new methods, resolveLocale gives English with region KE, and resolveTimeZone gives a zone whose raw offset is 10800000 milliseconds.

I want the interpretation to live in the payload itself, because this is where both values are held and where their normalized form is defined. The typed methods build on getLanguage and getTimezone instead of the fields, so a caller using the string and a caller using the object start from the same text. Changing the return types of the existing getters is not an option, since callers rely on strings and the exact text may be sent on to a server. I also prefer not to parse in the constructor: a strange timezone should not get in the way of building a payload that is otherwise fine.

I call the methods resolveLocale and resolveTimeZone instead of using a get prefix. A getTimeZone beside getTimezone would differ by one capital letter, which invites mistakes. A get prefix could also make a bean-style serializer treat them as extra properties, if one is ever pointed at this class. The offset pattern is a static field, so the instance state stays the same six strings.

For the locale, I trim the value, swap underscores for hyphens and let forLanguageTag do the rest. It does not throw on bad input; it keeps the well-formed beginning and drops the remainder. That means an odd suffix after a good language code still gives a usable language, which seems the right leniency. When nothing usable is left, as with an empty string, the language of the result is empty and I return null, so the root locale is never mistaken for a real choice.

For the time zone, I first compare the value with TimeZone.getAvailableIDs, ignoring case. This tells a known id from an unknown one without guessing from a GMT answer, and it also copes if normalize happens to change letter case. Only if that fails do I try the offset pattern, which allows an optional GMT or UTC prefix, a sign, hours from 0 to 23 and optional minutes with or without a colon. The matched offset is put behind GMT, the custom form that TimeZone documents. Because the pattern enforces the ranges, +24 gives null instead of quietly becoming GMT. The scan over the ids is linear, but the list is only some hundreds of entries, so I see no need for a lookup table.

One assumption still has to be checked: that StringUtils.normalize returns a non-null string for a non-null argument. The typed methods call trim on its result, so a null there would throw. Locale.forLanguageTag also needs Java 7, or API level 21 on Android, which the project's minimum probably satisfies but which is worth confirming. Apart from the code, the header comment and the remark above getTimezone need to point at the new methods, otherwise the latter would suggest that no typed form exists.

Tests should pin en_KE and en-KE resolving to equal locales, and an empty language giving null. For zones, I would cover Africa/Nairobi in normal and lower case, +3, +0330 and UTC+03:00, a genuine GMT returning a zone rather than null, and both +24 and a nonsense word returning null. A last check should confirm that getLanguage and getTimezone still return exactly what normalize gives for their fields, whatever the typed methods make of the same values.

@@ -1,7 +1,8 @@
 /*
  * Stores six non-null strings (server, player token, partner code, client URL, language and
  * timezone) and returns each one through StringUtils.normalize. Every getter's result therefore
- * depends on that helper rather than on the raw field alone.
+ * depends on that helper rather than on the raw field alone. resolveLocale and resolveTimeZone
+ * turn the normalized language and timezone into java.util types, or null if they make no sense.
  */
 package com.evtario.sportpesa.data.params.velrimex;
 
@@ -10,10 +11,21 @@
 import app.common.format.Decimals;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelrimexPayloadParams {
+
+    /**
+     * Hours 0-23 with optional minutes, such as +3, +0330 or UTC+03:00. Group 1 is the offset
+     * without its prefix.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            "(?:GMT|UTC)?([+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?)", Pattern.CASE_INSENSITIVE);
 
     private final String productionServer;
     private final String playerToken;
@@ -55,6 +67,16 @@
         return StringUtils.normalize(this.language);
     }
 
+    /**
+     * Typed form of getLanguage. Both en_KE and en-KE are accepted. Returns null when the value
+     * holds no usable language code.
+     */
+    public final Locale resolveLocale() {
+        String tag = getLanguage().trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public final String getPartnerCode() {
         BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
         return StringUtils.normalize(this.partnerCode);
@@ -71,11 +93,26 @@
     }
 
     /**
-     * The timezone string is returned only after normalize; it is not parsed into a time zone
-     * object here.
+     * The timezone string is returned only after normalize; parsing it into a time zone object is
+     * left to resolveTimeZone.
      */
     public final String getTimezone() {
         BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
         return StringUtils.normalize(this.timezone);
     }
+
+    /**
+     * Typed form of getTimezone. Accepts a known zone id in any letter case, or an offset from GMT.
+     * Returns null for anything else, because TimeZone.getTimeZone alone would silently answer GMT.
+     */
+    public final TimeZone resolveTimeZone() {
+        String id = getTimezone().trim();
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equalsIgnoreCase(id)) {
+                return TimeZone.getTimeZone(knownId);
+            }
+        }
+        Matcher offset = ZONE_OFFSET.matcher(id);
+        return offset.matches() ? TimeZone.getTimeZone("GMT" + offset.group(1)) : null;
+    }
 }
